There is no way to remove a map once it has been downloaded. Users who want to free storage, or who want a fresh copy of a map, are stuck with the installed folder. A leftover folder from an interrupted download also stays on disk forever. Offer a way to delete a map's files.

Today the factory can only tell whether a map is installed and create tasks that download or scan it. `isMapInstalled` just checks that `getMapFolder()` is a directory. Once that folder exists, a caller can never get rid of it through the factory. The cached maps screen already builds a factory for each map only to ask `isMapInstalled`, so a delete action there has nothing to call. A download also cannot replace the map, because the install step renames the ".part" folder onto the map folder and fails when the target already exists. A download that fails partway through unpacking leaves the ".part" folder sitting beside the map folder, and nothing ever cleans it up.

I want a public `deleteMap` next to `isMapInstalled`. It clears both the map folder and its ".part" sibling, and it reports whether neither remains. I could have callers delete the folder themselves, since one screen already rebuilds the path from `getFilesDir()`, "maps" and `getMapFolderName()`. But that repeats the layout outside the factory, and it would miss the ".part" folder. Keeping the removal in the class that owns the layout is cleaner. `File.delete` does not remove non-empty folders, so a small recursive helper sits beside `scan`, which already walks the same zoom/column/row tree.

The helper lists children, deleting each first. It treats a null listing as a leaf, the same way `scan` treats a null `listFiles` result. It counts a file that is already missing as success, so deleting a map that was never downloaded returns true. Both folders are attempted even if the first fails, and the result is true only if both are gone. Deleting while a `DownloadMapTask` is still writing into ".part" can race, so callers should delete only when no download is running. Nothing existing changes: the tasks, the scan and every current call behave as before.

For a map path ending in "/tiles/city.zip", the folders are files/maps/city and files/maps/city.part. Today `isMapInstalled` stays true for good once city exists. After `deleteMap`, both folders are gone and `isMapInstalled` returns false, so the next download's rename succeeds. A test should install a small tree, put a stray file in city.part, delete, and check that both folders are absent and that the return value is true. It should also check true on a map that was never installed.

@@ -67,6 +67,17 @@
 		return getMapFolder().isDirectory();
 	}
 
+	/**
+	 * Removes the installed map folder and any ".part" folder a failed download left behind, so
+	 * the map can be downloaded afresh. Returns true when neither folder remains.
+	 */
+	public boolean deleteMap()
+	{
+		File folder = getMapFolder();
+		boolean partialDeleted = deleteRecursively(new File(folder.getPath() + ".part"));
+		return deleteRecursively(folder) && partialDeleted;
+	}
+
 	public ProcessMapTask createNewProcessMapTask()
 	{
 		return new ProcessMapTask();
@@ -110,6 +121,17 @@
 			info.maxZoom = Math.max(info.maxZoom, level);
 		}
 		return info;
+	}
+
+	/** Deletes a file or a whole folder tree; a file that is already missing counts as deleted. */
+	private static boolean deleteRecursively(File file)
+	{
+		File[] children = file.listFiles();
+		for(File child : children == null ? new File[0] : children)
+		{
+			deleteRecursively(child);
+		}
+		return file.delete() || !file.exists();
 	}
 
 	public class ProcessMapTask extends AsyncTask<Void, Void, TileMapInfo>
